The loading shimmer on the crystal screen goes away the moment a false loading value arrives. When loading finishes quickly, the user sees the shimmer appear and vanish within a few frames, which looks like a flicker. Please let whoever constructs CrystalFragmentLiveDataObserver pass an optional minShimmerMillis, the least time the shimmer stays on screen once it has been shown. If loading starts again during that time, the shimmer must simply stay up. Without the option, or with a value of zero, the shimmer must hide immediately, exactly as it does today.

The loading branch reacts to each value in isolation. A true value sets fragment.isActive, makes shimmerCrystalLayout visible, may call scrollToTop and starts bottomSheetShimmer. A false value sets the same layout to View.GONE and stops bottomSheetShimmer in the same call. Nothing records when the shimmer was shown, so a very short load produces a very short flash of it.

The need follows directly from that missing piece of state. To keep the shimmer up for a least time, the observer has to know when it showed the shimmer and has to be able to postpone the hide. Both facts belong to this class, because the show and the hide both happen here. A delay in the view model would hold back the loading value itself, and with it anything else that depends on that value, merely to solve a display problem.

I make the time a constructor parameter, minShimmerMillis, with a default of 0L. I prefer this to a fixed constant because a constant would change the timing for everyone, while the option leaves the choice to the code that builds the observer. CrystalFragmentV2 constructs the observer for its shimmer stream with only the fragment and 0, and that call still compiles and still gets an immediate hide. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The other kinds have no use for the value and ignore it, which the comment on the parameter states.

On a true value, the observer first cancels any hide that is still waiting, then stores SystemClock.uptimeMillis() in shimmerShownAt if that field is null. I keep the first time rather than overwrite it, because the promise concerns how long the shimmer has been on screen. If every repeated true value restarted the clock, a stream that repeats itself would stretch the wait for no benefit to the user. Everything else that a true value does today stays as it is, including the scrollToTop call and startShimmer.

On a false value, the observer computes minShimmerMillis minus the time elapsed since shimmerShownAt. If the result is zero or less, it hides the shimmer synchronously, as the present code does. Otherwise it posts a Runnable on the layout with the remaining time. I use uptimeMillis because View.postDelayed is scheduled on the same clock, so the two agree, and a change to the wall clock cannot distort the wait.

Take minShimmerMillis = 500, with true arriving at uptime 10000 and false at 10120. The present lines set the layout to GONE at 10120, after 120 ms on screen. With the new lines the remaining time is 380 ms, so the hide is due at 10500. If false arrives at 10900 instead, the remaining time is -400 and the hide happens at once. With the default of 0L, the first case gives a remaining time of -120, so the layout is hidden at 10120, just as it is now.

A restart during the wait is the case most likely to go wrong. Suppose true arrives again at 10300 while the hide for 10500 is pending. Without the cancellation, that old Runnable would hide the shimmer in the middle of the second load. With it, the shimmer stays up, and shimmerShownAt is still 10000 because no hide has taken place. A false value at 10350 then has 150 ms left and is again due at 10500. Two false values in a row behave well too: the second one replaces the pending Runnable with another that has the same deadline.

A false value can also arrive before this observer has seen any true value. Then shimmerShownAt is null, the remaining time is 0L and the layout is hidden immediately. That matters because the shimmer may already be visible from the layout file, and an observer that never showed it has no start time to measure from. A negative minShimmerMillis needs no special handling either, since it can only make the remaining time smaller.

The postponed hide runs after onChanged has returned, so the fragment may have dropped or replaced its layout by then. For that reason hideShimmer receives the layout on which the hide was requested and compares it with fragment.shimmerCrystalLayout before it touches any view. If they differ, it only clears its own state. Otherwise an old Runnable could hide the shimmer of a new layout that is still loading. In the immediate case the layout is the one just read from the fragment, so the check passes.

The existing remark that a false value never resets isActive remains correct, because the new hide path does not touch that flag either. The header comment describes what the class does for each stream, so it needs a sentence about the minimum time. I keep the timing in small private functions below onChanged, so that the branch still reads as one show case and one hide case.

A test should drive the main looper's clock and cover four things. With the default, false must set the layout to GONE before onChanged returns. With 500, a false value after 120 ms must leave the layout visible until 500 ms have passed, and bottomSheetShimmer must stop only then. A true value during the wait must keep the layout visible beyond the old deadline. Finally, a first value of false must hide the layout at once even when the option is set.

@@ -2,10 +2,12 @@
  * Applies one of several LiveData streams to the fragment's views, with kind fixed at construction
  * choosing the branch and the type the emitted value is cast to. The branches cover the loading
  * shimmer, the parent overlay with the status bar, a rating page code passed to the activity
- * listener, the header timeline list, snippet actions and a cache clear.
+ * listener, the header timeline list, snippet actions and a cache clear. The shimmer can be held on
+ * screen for a minimum time, in which case its hide is posted instead of applied at once.
  */
 package com.zomato.crystal.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.lifecycle.Observer
@@ -20,10 +22,19 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type1.TimelineDataType1
 import com.zomato.ui.lib.utils.CurrentStatusBar
 
-class CrystalFragmentLiveDataObserver(
+class CrystalFragmentLiveDataObserver @JvmOverloads constructor(
     val fragment: CrystalFragmentV2,
     val kind: Int,
+    // Least time in milliseconds that the shimmer stays visible once shown. Only kind 0 reads it,
+    // and 0 hides the shimmer as soon as loading ends.
+    val minShimmerMillis: Long = 0L,
 ) : Observer<Any?> {
+    // Uptime at which this observer showed the shimmer, or null while it has none on screen.
+    private var shimmerShownAt: Long? = null
+
+    // The hide that waits for minShimmerMillis to pass, or null when none is posted.
+    private var pendingShimmerHide: Runnable? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -34,13 +45,17 @@
                     fragment.shimmerCrystalLayout?.apply {
                         if (it) {
                             fragment.isActive = true
+                            // A repeated true value keeps the first time, so the minimum counts
+                            // from when the shimmer appeared.
+                            cancelPendingShimmerHide(this)
+                            if (shimmerShownAt == null)
+                                shimmerShownAt = SystemClock.uptimeMillis()
                             fragment.shimmerCrystalLayout?.visibility = View.VISIBLE
                             if (fragment.viewModel?.isOrderTrackingEnabled() == true)
                                 fragment.viewModel?.scrollToTop()
                             fragment.bottomSheetShimmer?.startShimmer()
                         } else {
-                            fragment.shimmerCrystalLayout?.visibility = View.GONE
-                            fragment.bottomSheetShimmer?.stopShimmer()
+                            hideShimmerWhenDue(this)
                         }
                     }
 
@@ -103,4 +118,37 @@
             }
         }
     }
+
+    // Hides the shimmer at once if its minimum time has passed, otherwise posts the hide.
+    private fun hideShimmerWhenDue(layout: View) {
+        cancelPendingShimmerHide(layout)
+        val remaining = remainingShimmerMillis()
+        if (remaining <= 0L) {
+            hideShimmer(layout)
+        } else {
+            val hide = Runnable { hideShimmer(layout) }
+            pendingShimmerHide = hide
+            layout.postDelayed(hide, remaining)
+        }
+    }
+
+    // Zero or less means that the shimmer may go now, as when this observer never showed it.
+    private fun remainingShimmerMillis(): Long {
+        val shownAt = shimmerShownAt ?: return 0L
+        return minShimmerMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPendingShimmerHide(layout: View) {
+        pendingShimmerHide?.let { layout.removeCallbacks(it) }
+        pendingShimmerHide = null
+    }
+
+    private fun hideShimmer(layout: View) {
+        pendingShimmerHide = null
+        shimmerShownAt = null
+        // The fragment may have dropped or replaced its layout while a posted hide was waiting.
+        if (fragment.shimmerCrystalLayout !== layout) return
+        layout.visibility = View.GONE
+        fragment.bottomSheetShimmer?.stopShimmer()
+    }
 }
